The two load callbacks in the subtitle materials tab each repeat the same UI housekeeping. Both dismiss the loading dialog under the same guard, and both decide whether to show the empty view with the same adapter check. The copies already have to be kept in step by hand. The comment explaining why the dialog is left alone while the activity is finishing sits on only one of them. I'd like that shared work written once, so both paths provably behave the same. The tab's visible behaviour on success or failure must not change.

When the tab first becomes visible, a load is started. Its callback posts a runnable to the handler on both the success and the failure path. The success runnable checks that context is non-null, that the activity is not finishing and that loadingDialog exists, and dismisses the dialog if it is showing. It then installs a fresh MaterialAdapter and flips emptyView between VISIBLE and GONE depending on whether adapter is null or has a count of zero. The failure runnable repeats the same dialog guard word for word. It then runs the same empty-view check against whatever adapter is already there and finally shows a toast with the failure message.

The duplication is the weakness. The two dialog guards are identical six-line blocks, but only the success one carries the comment about the finishing activity. A reader of the failure path has to compare the blocks by eye to be sure they mean the same thing. The empty-view check is also duplicated. If someone later changes what "empty" means, or how the dialog is dismissed, they must remember to do it twice, and the two paths could quietly diverge.

I plan to pull each piece into a small private method on the fragment, one to dismiss the dialog and one to refresh the empty view, and call both from the two runnables. These are not stock helpers. They are exactly the two steps this fragment's load flow performs on every completion, and they read fields the fragment already owns: context, loadingDialog, adapter and emptyView. I considered merging the two runnables into one method that takes the result or the message. But the paths really do differ: success replaces materials and the adapter before checking, and failure keeps the old adapter and adds a toast. A combined method would need a flag or nullable arguments and would hide that difference. Two small methods keep each runnable readable as a short sequence of distinct steps.

The helpers keep the conditions exactly as they are. The dialog method still requires a non-null context, a context that is not finishing when cast to Activity, and a non-null loadingDialog, and it dismisses only if isShowing. The cast stays as it is. This is purely structural, so if context were ever something other than an Activity, the behaviour would be what it is today. The empty-view method still tests adapter == null || adapter.getCount() == 0. Both methods are called only from runnables posted to handler, so they still run on the handler's thread and not on the loading worker.

Ordering matters on the success path. The adapter is created and set on the grid before the empty view is refreshed, and that order stays, because the helper reads the adapter field when it runs. The comment saying the adapter was just created and that the result rests on getCount stays at that call site, since it describes the caller's situation. The failure path's comment, that the grid keeps its earlier adapter and that a first failure leaves adapter null so the empty view shows, also stays at its call site. The finishing-activity comment moves into the dialog method's javadoc, where it now covers both callers.

Two examples with values. Suppose the query succeeds with an empty list. Today the success runnable dismisses a showing dialog, builds an adapter whose getCount is 0, and sets emptyView to VISIBLE. With the helpers it does the same three things in the same order, and emptyView ends VISIBLE. Suppose instead the very first load fails with the message "error". Today the failure runnable dismisses the dialog, finds adapter null, sets emptyView to VISIBLE and shows the toast. With the helpers the dialog is dismissed the same way, emptyView becomes VISIBLE because adapter is still null, and ToastUtil.show still receives "error" with LENGTH_LONG.

Nothing else has to change. The methods are private, so the public constructor used by the settings activity keeps working, and so does the class reference in the category test. No field names change either. setUserVisibleHint keeps its loadRequested handling, and onDestroyView still releases the adapter.

A test should pin down the emptyView state after each path. It should check VISIBLE after success with zero items, GONE after success with items, and VISIBLE after a first failure. It should also check that a showing loadingDialog is dismissed on both paths but left alone when the activity is finishing.

@@ -208,14 +208,7 @@
                             @Override
                             public void run() {
 
-                                // The dialog is dismissed only while the activity is not
-                                // finishing.
-                                if (context != null && !((Activity) context).isFinishing()
-                                        && loadingDialog != null) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog();
                                 // The unchecked cast holds because loadMaterials passes only the
                                 // List<Material> from the DAO.
                                 materials = (List<Material>) result;
@@ -226,11 +219,7 @@
 
                                 // The adapter was just created, so the result rests on getCount;
                                 // an empty list shows the empty view.
-                                if (adapter == null || adapter.getCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
 
                             }
                         });
@@ -243,19 +232,10 @@
                             @Override
                             public void run() {
 
-                                if (context != null && !((Activity) context).isFinishing()
-                                        && loadingDialog != null) {
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
+                                dismissLoadingDialog();
                                 // After a failure the grid keeps its earlier adapter. If the first
                                 // load fails, adapter is still null and the empty view shows.
-                                if (adapter == null || adapter.getCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
 
                                 // Shows the failure text, which is "error" when the query returned
                                 // null.
@@ -271,6 +251,30 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The dialog is dismissed only while the
+     * activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null && !((Activity) context).isFinishing()
+                && loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it holds no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void loadMaterials(final DataCallback callback) {
